The invite screen has four share rows (Weibo, WeChat Moments, WeChat, QQ), and each builds the same share content on its own. The download link is written out four times, and the app name and share text are looked up again in every listener. Changing the link or the wording means editing four places, and a missed one would quietly send friends a different link depending on the channel. The link, title and text should be defined once, and every channel should send exactly that content. What each row does when tapped stays the same.

Today each share row gets its own anonymous OnClickListener. The Weibo row calls shareToWeibo, the Moments and WeChat rows call shareToWx with context and a trailing true or false, and the QQ row calls shareToQQ. Every one of those calls repeats the same download URL literal and builds the same two strings with getString(R.string.app_name) and getString(R.string.share_text). The file's header comment already says all four rows pass "the same download link, app name and share text". That sameness is an intent the code states but does not enforce. It holds only as long as four copies stay identical.

I want to make that sameness structural. The URL becomes a single static constant. The title and body are read once, and the four rows go through one dispatch point that chooses the share call from the tapped view's id. The initData method is already called from onCreate and its body is empty, so it is the natural home for reading the two resource strings into fields. That gives the method a job that matches its name.

One simpler option is a constant for the URL only, with the four listeners left as they are. That removes the most dangerous duplicate, but getString still appears eight times, and four nearly identical anonymous classes remain for anyone who adds a fifth channel to copy. Another option is a small enum or table of channels. The calls do not share a signature, though. shareToWx takes the activity and a boolean, and the other two do not. A table would need a wrapper per entry and would end up no shorter than a switch. A private shareTo(int viewId) with a switch over the four row ids keeps each call readable in one place. The Moments-versus-WeChat note about the final boolean moves into that method's comment, next to the two calls it describes.

The four rows then share one listener instance that forwards v.getId() to shareTo. The phone-contacts row and the back button keep their own listeners, because they do something different: one starts AddFriendFromPhoneActivity and the other finishes. I leave aq.id(R.id.listView) exactly as it is, since I have no reason to touch it here.

Ordering in onCreate matters now. Today it calls initView and then initData. Because initData will fill shareTitle and shareText, I swap the two calls so the fields are set before any listener is bound. In practice no click can arrive while onCreate is still running, so the old order would also work. Reading data first just makes the dependency obvious, and it costs nothing because initData has no other side effects.

The switch over R.id constants needs those ids to be compile-time constants. This is the application's own R class, so they probably are. That still has to be confirmed against the build setup. If it turns out otherwise, an if/else chain on the same ids behaves identically. The default branch does nothing. It can only be reached if shareListener is someday attached to some other view, and doing nothing is safer than sharing through an arbitrary channel.

Caching the two strings in fields is safe for the activity's lifetime. A configuration change such as a locale switch recreates the activity, so initData runs again and picks up the new resources. The context field is still used both by the phone row's listener and by the shareToWx calls inside shareTo. Its comment talks about listeners needing the activity, and that remains true for the phone row. Inside shareTo, this would also work, but keeping context matches how the calls look today.

A concrete case shows the behaviour is unchanged. Tapping the Moments row today runs shareToWx(context, the download URL, getString(R.string.app_name), getString(R.string.share_text), true). With the change, the shared listener receives a view whose id is R.id.add_friend_from_pengyouquan, calls shareTo with that id, and reaches the case that runs shareToWx(context, SHARE_URL, shareTitle, shareText, true). SHARE_URL holds the same literal, and the two fields hold the same resource strings, so the arguments match. Tapping the QQ row today runs shareToQQ(url, appName, shareText), and afterwards it runs shareToQQ(SHARE_URL, shareTitle, shareText), again with equal values. The one behavioural difference is timing: the strings are resolved in onCreate instead of at tap time. Resources do not change without a recreation, so nobody can observe that.

I extend the header comment to say the app name and share text are read once when the screen is created, so the description still matches the code. The existing sentence about the four rows passing the same link and text to shareToWeibo, shareToWx or shareToQQ remains accurate. MineActivity still opens this screen with a plain Intent. MineTest still launches it the same way. Neither relies on anything I am renaming.

A test should launch the activity and perform a click on each of the four share rows. For each row it should check that the matching share method is called with the download URL, the app-name string, the share-text string and, for the two WeChat rows, the right boolean. Moments must get true and WeChat must get false, because those two rows differ only in that flag and an accidental swap would not show up anywhere else. A second check should confirm that the phone-contacts row still starts AddFriendFromPhoneActivity and does not trigger any share call.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of ways to invite friends. The phone-contacts row opens AddFriendFromPhoneActivity,
  * and the Weibo, WeChat Moments, WeChat and QQ rows each pass the same download link, app name and
- * share text to shareToWeibo, shareToWx or shareToQQ. The back button closes the screen without a
- * result.
+ * share text to shareToWeibo, shareToWx or shareToQQ. The app name and share text are read once
+ * when the screen is created. The back button closes the screen without a result.
  */
 package com.qualazo.huatangji.activity.setting;
 
@@ -24,18 +24,50 @@
 	 * Kept so listeners can pass the activity where this would mean the listener itself.
 	 */
 	private Activity context;
+	/** Download link sent through every share channel. */
+	private static final String SHARE_URL = "http://m.babyjournal.example/site/download";
+	/** Share title, the app name; read once in initData. */
+	private String shareTitle;
+	/** Share body text; read once in initData. */
+	private String shareText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_friend);
 		context = this;
 		aq = new AQuery(this);
+		initData();
 		initView();
-		initData();
 	}
 	
 	
+	/**
+	 * Shares the same link, title and text through the channel of the tapped row.
+	 * The final boolean of shareToWx is the only argument that differs between the
+	 * Moments row (true) and the WeChat row (false).
+	 */
+	private void shareTo(int viewId) {
+		switch (viewId) {
+		case R.id.add_friend_from_weibo:
+			shareToWeibo(SHARE_URL, shareTitle, shareText);
+			break;
+		case R.id.add_friend_from_pengyouquan:
+			shareToWx(context, SHARE_URL, shareTitle, shareText, true);
+			break;
+		case R.id.add_friend_from_weixin:
+			shareToWx(context, SHARE_URL, shareTitle, shareText, false);
+			break;
+		case R.id.add_friend_from_qq:
+			shareToQQ(SHARE_URL, shareTitle, shareText);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	private void initData() {
+		shareTitle = getString(R.string.app_name);
+		shareText = getString(R.string.share_text);
 		
 	}
 	
@@ -55,36 +87,17 @@
 				startActivity(new Intent(context,AddFriendFromPhoneActivity.class));
 			}
 		});
-		aq.id(R.id.add_friend_from_weibo).clicked(new OnClickListener() {
+		OnClickListener shareListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				shareToWeibo("http://m.babyjournal.example/site/download", getString(R.string.app_name), getString(R.string.share_text));
+				shareTo(v.getId());
 			}
-		});
-		aq.id(R.id.add_friend_from_pengyouquan).clicked(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The final boolean is the only argument that differs between the Moments row
-				// (true) and the WeChat row (false).
-				shareToWx(context,"http://m.babyjournal.example/site/download", getString(R.string.app_name), getString(R.string.share_text),true);
-			}
-		});
-		aq.id(R.id.add_friend_from_weixin).clicked(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				shareToWx(context,"http://m.babyjournal.example/site/download", getString(R.string.app_name), getString(R.string.share_text),false);
-			}
-		});
-		aq.id(R.id.add_friend_from_qq).clicked(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				shareToQQ("http://m.babyjournal.example/site/download", getString(R.string.app_name), getString(R.string.share_text));
-			}
-		});
+		};
+		aq.id(R.id.add_friend_from_weibo).clicked(shareListener);
+		aq.id(R.id.add_friend_from_pengyouquan).clicked(shareListener);
+		aq.id(R.id.add_friend_from_weixin).clicked(shareListener);
+		aq.id(R.id.add_friend_from_qq).clicked(shareListener);
 		aq.id(R.id.listView);
 		
 	}
